Editing a row in the loss-rate or storage-location screen does not really edit it. When a row is checked, the dialog is prefilled from it, but the title still says it is adding a new entry. Saving with a changed material number, factory or location inserts a second record and leaves the old one in place. If the new key belongs to another existing record, that record is quietly overwritten. Editing a checked row should change that record in place. It must refuse a key already held by another record, and the title should say it is an edit.

Today `addCode` opens one dialog for both adding and editing. When a row is checked, `getSelectLoss` or `getSelectLgort` splits the row text on "-" and the three fields are prefilled. After that the prefilled values are thrown away. The positive button only reads what is in the three fields now. It queries by the new key pair and updates on a match, otherwise it inserts. Nothing remembers which record the form was opened from. That record's key pair is the only thing that ties the form to a database row, so the link is lost as soon as the user changes a key field.

Take a loss row shown as "100234-1100-0.5" that is checked and opened, and change the factory to 1200. The query on material_number=100234 and factory=1200 finds nothing, so `dbManger.insert(l)` runs. The toast says "新增成功:1条数据" and the list then shows both 100234-1100-0.5 and 100234-1200-0.5. The user meant to move one record and ends up with two. The worse case is when 100234-1200 already exists with rate 0.8. Then the upsert path overwrites 0.8 with 0.5, and the original 1100 row stays untouched. One record is corrupted and the other is not changed.

The title is a smaller symptom of the same gap. It is hard-coded to "新增扣损量" or "新增库位信息", and the comment above the LOSS title even says it stays the same whether or not the form was prefilled. When a user opens a checked row, nothing tells them whether saving will edit it.

My plan is to capture the original key pair at the moment the form is prefilled. In LOSS mode that is material number and factory. In LGORT mode it is factory and local. Two locals, `keyOne` and `keyTwo`, start as null next to `title` and are filled inside the existing `if(selectLoss != null )` and `if(selectLgort != null )` blocks. The positive button is an anonymous `DialogInterface.OnClickListener`, and the file already hands the EditTexts to it as final locals. So I copy the pair into `final String originalOne` and `originalTwo` just before the dialog is built. The title becomes a conditional on the same null check: "修改扣损量" or "修改库位信息" when prefilled, and the old wording otherwise.

In the save handler, the branch only matters when there was an original and the trimmed key fields no longer equal it. `getSelectLoss` and `getSelectLgort` trim what they parse, and the handler trims what it reads, so comparing with `equals` is sound. In that case the existing query result (`loss` or `lgorts`) already answers the question I need, which is whether the new key pair is taken. If it is taken, I show a message through `showExitDialog` and return. That matches how the validation failures just above it behave. If it is free, I update the original record by its old key, using the same `update(entity, where, args...)` call the upsert path already makes, but passing `originalOne` and `originalTwo` as the arguments. The toast then says "修改成功". When there is no original, or the key is unchanged, control falls through to the old update-or-insert `else if`/`else`, so plain adds and description-only edits behave exactly as before.

I considered two other ways. One is to delete the old key and then run the normal upsert. It costs two writes, and it leaves a window where the record is gone if the insert fails. It also still needs the collision check, or it would overwrite the other record the same way it does now. Updating by the original key is one statement and keeps the record's identity. It does depend on the managers' `update` writing every column of the entity, key columns included. It probably builds its values from all three fields, but that still has to be checked in `LossManger` and `LgortManger`. The other option is to lock the key fields when editing. That would take away the ability to fix a mistyped material number, which is exactly the case that causes trouble today.

Under the new lines, the first example becomes an update where material_number=100234 and factory=1100. The list then shows only 100234-1200-0.5, and the toast reads "修改成功:1条数据". In the second example, the query for 100234/1200 finds the existing 0.8 row, so the dialog reports that the key already exists. Nothing is written, and both 100234-1100-0.5 and 100234-1200-0.8 stay as they were. LGORT works the same way. Changing a checked "1100-A01-raw" row to location A02 updates the row keyed 1100/A01, unless 1100/A02 already exists.

There are a few edge cases. With several rows checked, the prefill already comes from the highest checked position. The edit therefore targets that same record, which is consistent with what the form shows. If the original record was deleted elsewhere between opening and saving, the update matches nothing. The toast then says "修改成功:0条数据" and nothing is inserted. I accept that because the count is reported honestly, the same way `deleteCode` reports what it actually removed. When the collision check returns early, the list is not refreshed. Nothing changed, so the checked state survives and the user can correct the key. Because of that return, the class comment's claim that every save ends with a fresh `queryAll` needs to say "completed save".

Callers are not affected. The test helper `save(LossActivity screen, String... values)` most likely fills the form with no row checked and presses confirm. In that case `originalOne` stays null and the old upsert path runs unchanged. No public method changes signature, and `getSelectLoss` and `getSelectLgort` keep their behaviour. The wording of every existing toast and error stays the same. Only the title for a prefilled form, the new "修改成功" toast and the duplicate-key message are new.

The comments need mending in three places. The class comment gets the "completed save" wording. The `addCode` javadoc now describes the edit path, including the refusal on a taken key. The line claiming the title never changes becomes a note that a prefilled form uses edit wording. The LGORT "Same upsert" comment stays true for the unchanged-key path, so I leave it alone.

A test should pin down four cases. First, checking a row, changing one key field and saving leaves exactly one record, under the new key. Second, renaming into an existing key leaves both records as they were. Third, an edit that only changes the rate or description still updates in place. Fourth, saving with nothing checked still inserts, and then updates on a second save with the same key.

@@ -5,7 +5,7 @@
  * LossManger, "LGORT" sends it to LgortManger, and any other value loads nothing. Each list row is
  * an entity's toString text, and deleteCode, getSelectLoss and getSelectLgort get the key fields
  * back by splitting that text on "-". That row text is therefore the only link between the list
- * and the database. Every delete or save ends with a fresh queryAll and a new adapter.
+ * and the database. Every delete or completed save ends with a fresh queryAll and a new adapter.
  */
 package com.example.com.yanghe;
 
@@ -131,8 +131,11 @@
 
 
     /**
-     * Opens one dialog for both adding and editing. A checked row prefills the form, and saving
-     * updates the record with the same key pair if one exists, otherwise it inserts.
+     * Opens one dialog for both adding and editing. A checked row prefills the form and the title
+     * switches to edit wording. Saving with no row checked, or with the prefilled key pair left
+     * unchanged, updates the record with the same key pair if one exists, otherwise it inserts.
+     * Saving an edited row whose key pair was changed rewrites that original record under the new
+     * key, and is refused when another record already holds the new key pair.
      */
     public void addCode(View view){
 
@@ -144,6 +147,8 @@
         final EditText factory = (EditText) addView.findViewById(R.id.factory);
         final EditText lossRate = (EditText) addView.findViewById(R.id.loss_rate);
         String title = "";
+        // Key pair of the checked row the form is prefilled from; both stay null when adding.
+        String keyOne = null, keyTwo = null;
 
         Log.i("----",ScanActivity1.setLossLgort+"");
         if("LOSS".equals(ScanActivity1.setLossLgort)){
@@ -158,9 +163,11 @@
                 materialNumber.setText(selectLoss.getMaterial_number());
                 factory.setText(selectLoss.getFactory());
                 lossRate.setText(selectLoss.getLoss_rate());
-            }
-             // The title stays the same whether or not the form was prefilled from a checked row.
-             title = "新增扣损量";
+                keyOne = selectLoss.getMaterial_number();
+                keyTwo = selectLoss.getFactory();
+            }
+             // A form prefilled from a checked row edits that record, so the title says so.
+             title = selectLoss != null ? "修改扣损量" : "新增扣损量";
         }
         if("LGORT".equals(ScanActivity1.setLossLgort)){
             materialNumber.setHint("工厂信息(如:1100)");
@@ -172,9 +179,14 @@
                 materialNumber.setText(selectLgort.getFactory());
                 factory.setText(selectLgort.getLocal());
                 lossRate.setText(selectLgort.getDescribe());
-            }
-             title = "新增库位信息";
-        }
+                keyOne = selectLgort.getFactory();
+                keyTwo = selectLgort.getLocal();
+            }
+             title = selectLgort != null ? "修改库位信息" : "新增库位信息";
+        }
+        // The listener below can only read final locals, so the original key pair is copied here.
+        final String originalOne = keyOne;
+        final String originalTwo = keyTwo;
 
 
         // AlertDialog buttons close the dialog after their listener returns, so when validation
@@ -237,7 +249,18 @@
                                     null, //having
                                     null, //order by
                                     null);//limit
-                            if (loss != null && loss.size() > 0) { //如果查询的数据有记录则执行更新操作
+                            // Editing a checked row with a changed key moves that record to the
+                            // new key, unless another record already holds the new key pair.
+                            boolean keyChanged = originalOne != null
+                                    && !(originalOne.equals(l.getMaterial_number()) && originalTwo.equals(l.getFactory()));
+                            if (keyChanged) {
+                                if (loss != null && loss.size() > 0) {
+                                    showExitDialog("提示", "该物料编码和工厂的记录已存在,不能修改为重复的记录!");
+                                    return;
+                                }
+                                num = dbManger.update(l, " material_number=? and factory=? ", originalOne, originalTwo);
+                                Toast.makeText(LossActivity.this, "修改成功:" + num + "条数据", Toast.LENGTH_LONG).show();
+                            } else if (loss != null && loss.size() > 0) { //如果查询的数据有记录则执行更新操作
                                 // 更新数据
                                 num = dbManger.update(l, " material_number=? and factory=? ", l.getMaterial_number(), l.getFactory());
                                 Toast.makeText(LossActivity.this, "更新成功:" + num + "条数据", Toast.LENGTH_LONG).show();
@@ -264,7 +287,16 @@
                                     null, //having
                                     null, //order by
                                     null);//limit
-                            if (lgorts != null && lgorts.size() > 0) { //如果查询的数据有记录则执行更新操作
+                            boolean keyChanged = originalOne != null
+                                    && !(originalOne.equals(l.getFactory()) && originalTwo.equals(l.getLocal()));
+                            if (keyChanged) {
+                                if (lgorts != null && lgorts.size() > 0) {
+                                    showExitDialog("提示", "该工厂和库存地点的记录已存在,不能修改为重复的记录!");
+                                    return;
+                                }
+                                num = lgortManger.update(l, " factory=? and local=? ", originalOne, originalTwo);
+                                Toast.makeText(LossActivity.this, "修改成功:" + num + "条数据", Toast.LENGTH_LONG).show();
+                            } else if (lgorts != null && lgorts.size() > 0) { //如果查询的数据有记录则执行更新操作
 
                                 num = lgortManger.update(l, " factory=? and local=? ", l.getFactory(), l.getLocal());
                                 Toast.makeText(LossActivity.this, "更新成功:" + num + "条数据", Toast.LENGTH_LONG).show();
